When patch recommendations are suppressed or reverted for exactly one target, the summary messages still say "for 1 targets". Acting on a single target is an ordinary case, and the wording looks careless in command output. We want both count summaries to read "1 target" for a count of one, and to stay word for word the same for every other count. These two messages may require the count to be passed as a number rather than as text.

The two count summaries, PATCH_RCMMD_RVRTD_CNT and PATCH_RCMMD_CNT, have a plain {1} followed by the fixed word "targets". MessageFormat fills in the number and nothing looks at its value, so the noun is always plural. The neighbouring PATCH_RCMMD_RVRTD_NM and PATCH_RCMMD_NM rows name one particular target and need no count, so only these two rows have the problem.

With "123" and 1, PATCH_RCMMD_CNT now gives: Patch recommendation for patch '123' is suppressed for 1 targets. With the new text the same arguments end in "suppressed for 1 target." With "123" and 5 the result is "suppressed for 5 targets." both before and after. The reverted message behaves the same way: a count of 1 ends in "for 1 target." and a count of 0 still ends in "for 0 targets."

I let the pattern choose the noun, using the choice format that MessageFormat already supports. The other route would be separate singular keys, with the calling command picking between them. That spreads a wording rule into the commands and needs more constants in PatchOMSSideMsgID. It also works badly with localisation: SuppressRecommendedPatchVerb asks for the bundle by the command's locale, and a translated bundle without the new key would fall back to the English sentence. With the rule inside the text, any translation keeps its own pattern, and a plain {1} there goes on working.

I keep {1} as its own placeholder and apply the choice only to the noun. The number is therefore rendered exactly as it is today, including any digit grouping for large counts. The limits are 0 for "targets", 1 for "target" and strictly above 1 for "targets" again. ChoiceFormat uses its first entry for anything below the lowest limit, so even an odd negative value would come out plural, as now. The choice text contains no apostrophes, so the doubled quotes around {0} are unaffected.

There is one real cost. A plain {1} accepts any object, whereas a choice placeholder throws IllegalArgumentException if it is given a String. The existing comment gives its example with the text "123" and the bare number 5, so the count is probably passed as a number already, but the commands that format these two keys still have to be checked for a count converted to text beforehand. I state the requirement in the comments, both where the placeholder rules are explained and beside the table, so that the next person who uses these rows knows about it.

A test should format both messages through MessageFormat with counts 0, 1, 2 and a larger value such as 1234, and compare whole sentences. The case of 1 pins the new wording, 0 and 2 pin the limits on either side of it, and the large value shows that the number still appears just as a plain {1} would render it. Checking the quotes around the patch number in the same assertions guards against a slip in the pattern's quoting.

@@ -3,7 +3,9 @@
  * ListResourceBundle, whose getContents hands the key/text pairs to the base class. The base class
  * reads that array when a message is first looked up and answers later getString calls from it.
  * Placeholders such as {0} and doubled quotes follow MessageFormat rules, where '' produces one
- * literal quote.
+ * literal quote. A placeholder of the form {1,choice,...} picks its wording by the value of the
+ * argument, which must then be a Number; MessageFormat rejects a String there with an
+ * IllegalArgumentException.
  */
 package oracle.sysman.core.patch.emcli;
 
@@ -24,6 +26,11 @@
    * Each row is {key, text}, the key matching a constant in PatchOMSSideMsgID; for example,
    * PATCH_RCMMD_CNT formatted with "123" and 5 reads: Patch recommendation for patch '123' is
    * suppressed for 5 targets.
+   *
+   * The rows PATCH_RCMMD_CNT and PATCH_RCMMD_RVRTD_CNT take the number of targets as {1} and
+   * fit the noun to it: 1 reads "1 target", while 0 and every count above 1 read "targets".
+   * Pass that count as a number, not as text. A translation of these rows may use whatever
+   * choice its own language needs, or a plain {1} if the noun does not change.
    */
   private static final Object[][] contents = { 
             {"NO_TARGETS", "No targets matched the target type/target name criteria specified."},
@@ -32,10 +39,12 @@
             {"NOT_SUPPORTED_PATCH_RCMMD", " Patch ''{0}'' is not a system patch. Specify 'force' option to suppress the recommendation."},
             {"PATCH_RCMMD_RVRTD_NM", "Reverting the suppressed patch recommendation for the patch ''{0}'' for the target ''{1}:{2}''."},
             {"NO_PATCH_RCMMD_RVRTD", "Warning: No suppressed patch recommendations are reverted."},
-            {"PATCH_RCMMD_RVRTD_CNT", "Reverted the suppressed patch recommendation for the patch ''{0}'' for {1} targets."},
+            {"PATCH_RCMMD_RVRTD_CNT", "Reverted the suppressed patch recommendation for the patch ''{0}'' for {1} "
+                + "{1,choice,0#targets|1#target|1<targets}."},
             {"PATCH_RCMMD_ALRDY_SUPRSD", "Suppressed patch recommendation already exists for the patch ''{0}'' for ''{1}:{2}'' targets."},
             {"PATCH_RCMMD_NM", "Patch recommendation for patch ''{0}'' is suppressed for the target ''{1}:{2}''."},
-            {"PATCH_RCMMD_CNT", "Patch recommendation for patch ''{0}'' is suppressed for {1} targets."},
+            {"PATCH_RCMMD_CNT", "Patch recommendation for patch ''{0}'' is suppressed for {1} "
+                + "{1,choice,0#targets|1#target|1<targets}."},
             {"GENERIC_ERROR", "Error: The EM CLI system had encountered an internal error. For more details, refer to the Management Server Logs."},                   
             {"SUPPRESS_UNTIL_DATE_EMPTY", "suppress until date is empty. Please provide a valid date in MM-DD-YYYY format." },
             {"INVALID_SUPPRESS_UNTIL_DATE_FORMAT_ERR", "Invalid suppress until date provided. Please provide a valid date in MM-DD-YYYY format." },
